Every endpoint URL in the app's constants is the handler address, "?", the text from VerSafeUtils.getVersafe(), and then "action=...", with nothing placed between that text and "action=". If that text ever comes back without a trailing "&", the last safety parameter's value swallows the action name and every request reaches the server without an action. The handler prefix should always end in a proper separator, whatever getVersafe returns, so that "action=..." is always its own query parameter. URLs that are correct today must stay exactly the same.

The base prefix IP is built by concatenating the handler address, a literal "?" and whatever VerSafeUtils.getVersafe() returns. Every other network constant is IP followed by "action=" and an action name, sometimes with a first parameter name ending in "=". Nothing in this class checks what getVersafe returns. The class comment says so itself: any separator the query needs has to come from the returned text.

That is a contract held in another class, and nothing here enforces it. For now the returned text probably ends in "&". But that is luck of formatting, not a guarantee this class gives.

When it fails, it fails badly. Say getVersafe returns "ver=3&sign=ab". Today LOGIN_CHECK becomes the handler address, "?ver=3&sign=abaction=login&LoginName=". The server sees a sign parameter with the value "abaction=login" and no action parameter. Every constant shares the prefix, so login, registration, order handling and all the rest break together. Callers such as the withdrawal and honor screens append "&teacherID=..." and similar pairs, but that does not help, because the action name is already lost inside the previous value.

The same happens if getVersafe returns null. Java string concatenation turns that into the literal text "null", and the prefix becomes "?nullaction=...". That is not a separate null-safety concern. It is the same join going wrong, and the join is the part I am fixing.

I want IP to be built by a small private static helper instead of plain concatenation. The helper takes the handler address and the versafe text and always returns something that ends in "?" or "&". If the text is null or empty, the result is the handler address plus "?", which is exactly what concatenating an empty string gives today. If the text already ends in "&", it is appended unchanged, so today's working output stays the same character for character. Only when the text is non-empty and lacks a trailing "&" does the helper add one.

I am not touching the fifty-nine endpoint constants. They all read IP, so fixing the prefix once fixes all of them. That keeps every public name and type exactly as it is.

I also considered the other obvious fix: put an "&" in front of each "action=" literal. That would spread the same knowledge across dozens of lines. It would also put an empty parameter ("?&action=...") into the URL whenever getVersafe returns nothing, and a doubled "&&" whenever it already ends in "&". So that changes URLs that work today, which the single normalizing join avoids.

The handler address needs a name so the helper can take it as an argument. It becomes a private compile-time constant declared just above IP. It stays private so that, unlike IMG_URL and UPLOAD, no other class inlines it. IP itself still calls a method, so it is still not a compile-time constant and is still computed once, when Constant is first initialized. The note on SYSTEM_INIT_NAME therefore stays true as written.

The helper is a static method, so where it sits in the file does not matter for initialization. Java only restricts forward references to fields, not to methods. I place it at the end of the class. The new handler constant sits above IP, so the ordering rule that the ResetCancelOrder note describes still holds.

Two comments describe the exact shape of the URL and would become false. The class header says nothing is inserted between the getVersafe text and "action=" and that the separator comes from the returned text. It now needs to say that an "&" is added when the text does not end in one. The Javadoc on ResetCancelOrder spells out what that constant works out to, and it needs the same qualification. Its sentence about appending parameters starting with "&" stays correct.

There are edge cases I am leaving alone on purpose. If the returned text starts with "&" or "?", today's URL already has an empty or odd segment after the "?", and the server apparently tolerates that. Stripping leading characters would change URLs that work now. A text that ends in "?" is also not treated as a separator, because inside a query string "?" is not one. Both cases are outside what the task asks for. CallMe's differently cased "Action=" is a server matter and not part of this fix, so it stays as it is.

To show the effect with values: with "ver=3&sign=ab", LOGIN_CHECK followed by the name "li" currently gives "…?ver=3&sign=abaction=login&LoginName=li". Afterwards it gives "…?ver=3&sign=ab&action=login&LoginName=li". With "ver=3&" both before and after give "…?ver=3&action=login&LoginName=li". With an empty result both give "…?action=login&LoginName=li". With null the output moves from "…?nullaction=…" to "…?action=…".

A test for this should call the helper through a small reflective or package-level harness. It should pin down four things. Text ending in "&" passes through unchanged. Text without a trailing "&" gains exactly one. Empty and null text give just the handler address plus "?". The result never ends in "&&" unless the text already does. A second check should confirm that IP + "action=X" always has "action=X" right after a "?" or an "&".

Callers need no changes. They keep reading the same public static final fields. Every concatenation they do, such as ApplyWithdrawal plus "&teacherID=" or AddComplain plus the user id, produces the same string as today whenever the current string was well formed.

@@ -1,12 +1,13 @@
 /*
  * Holds the server addresses and request URL prefixes that the app's network calls start from.
  * Each endpoint constant is built by appending an "action=..." query part to IP, and IP joins a
- * handler address, "?" and the string returned by VerSafeUtils.getVersafe(). Nothing is inserted
- * between that string and "action=", so any separator the query needs comes from the returned
- * text. Constants ending in "=" expect the caller to append one value. For example, LOGIN_CHECK
- * plus a login name gives the handler address, "?", the getVersafe text, "action=login&LoginName="
- * and then the name. Constants that end in a bare action name take further parameters only as
- * appended "&key=value" pairs.
+ * handler address, "?" and the string returned by VerSafeUtils.getVersafe(). IP always ends in
+ * "?" or "&": when the returned text is not empty and does not already end in "&", an "&" is
+ * added after it, and null or empty text leaves just the "?". So "action=..." is always a query
+ * parameter of its own. Constants ending in "=" expect the caller to append one value. For
+ * example, LOGIN_CHECK plus a login name gives the handler address, "?", the getVersafe text
+ * (followed by "&" if it lacks one), "action=login&LoginName=" and then the name. Constants that
+ * end in a bare action name take further parameters only as appended "&key=value" pairs.
  */
 package com.valdarel.teacher.common;
 
@@ -32,9 +33,12 @@
     // 文件上传地址
     public static final String UPLOAD = "http://203.0.113.1:9997/upLoadFiles.asmx/upLoadOneChunkForIOS?";
 
+    // 接口处理地址
+    private static final String HANDLER_URL = "http://203.0.113.1:9600/APP_Action.ashx";
+
     // IP
-    public static final String IP = "http://203.0.113.1:9600/APP_Action.ashx?"
-            + VerSafeUtils.getVersafe();
+    public static final String IP = buildBaseUrl(HANDLER_URL,
+            VerSafeUtils.getVersafe());
 
     // LOGIN_CHECK
     public static final String LOGIN_CHECK = IP + "action=login&LoginName=";
@@ -214,8 +218,8 @@
      * Static fields are initialized in the order they are written. Every IP-based constant sits
      * below IP, so each one sees IP already set. Moving one above IP would be an illegal forward
      * reference and would not compile. This one works out to the handler address, "?", the
-     * getVersafe text and "action=ResetCancelOrder". Any parameters must be appended after it
-     * starting with "&".
+     * getVersafe text followed by "&" when it is not empty and does not already end in one, and
+     * "action=ResetCancelOrder". Any parameters must be appended after it starting with "&".
      */
     public static final String ResetCancelOrder = IP
             + "action=ResetCancelOrder";
@@ -244,5 +248,22 @@
     //确认上课时的提示信息
     public static final String GetClassBeginInfo = IP + "action=GetClassBeginInfo";
 
+    /**
+     * Joins the handler address and the text returned by VerSafeUtils.getVersafe() into the prefix
+     * that every endpoint constant starts with. The result always ends in "?" or "&", so the
+     * "action=..." part appended to it is a parameter of its own. Text that already ends in "&" is
+     * kept as it is, a missing "&" is added, and null or empty text adds nothing after the "?".
+     */
+    private static String buildBaseUrl(String handlerUrl, String versafe) {
+        StringBuilder url = new StringBuilder(handlerUrl).append('?');
+        if (versafe != null && versafe.length() > 0) {
+            url.append(versafe);
+            if (!versafe.endsWith("&")) {
+                url.append('&');
+            }
+        }
+        return url.toString();
+    }
+
 
 }
